The hint colour screen has no way back to the default. The picker opens on the stored hint colour, or on the app's accent colour when none is stored. Once a user saves a colour, they can only pick another custom colour or cancel; the original default can never be restored. Users who experiment and dislike the result are stuck.

When a custom hint colour is stored, the dialog should also offer a "Default" choice. It should clear the custom colour, confirm this briefly, and return to the hint colour screen the same way OK and Cancel do.

Today onCreate checks prefs.contains("hint_colour") in the "Colour preference" file. If the key is present it presets the AmbilWarnaDialog to that value, and otherwise to colorAccent_two. The dialog has two exits. onOk writes the chosen colour under "hint_colour" with apply(). onCancel shows "Colour was not selected". Both then start HintColourPicker and finish the activity. Nothing ever takes the key away again. So after the first successful pick, the contains branch is always taken, and the "no stored colour" state is unreachable from the UI. That is the gap: the default exists in code but a user cannot return to it.

Take a user who stored 0xFF00FF00. Today the dialog opens on green with OK and Cancel. Cancel keeps green, and OK stores whatever they drag to. The only way to get close to the accent colour again is to match it by eye in the colour square.

With the new behaviour, the same user sees a third, neutral "Default" button. Tapping it removes "hint_colour" from the preference file, shows a short toast, and starts HintColourPicker. On the next visit, contains is false, so the dialog presets colorAccent_two and the Default button is not offered.

I considered writing colorAccent_two into "hint_colour" instead of removing the key. Removing is better. It returns the preference to the exact state of a fresh install, so whatever fallback the keyboard's own reader uses applies again. That fallback is probably the theme's own hint colour and not necessarily colorAccent_two. Storing a concrete value would freeze the accent colour in place and keep the contains branch true, so the reset button would never go away. I use the editor's remove followed by apply(), matching how onOk already commits, so the in-memory preferences update at once before HintColourPicker reads them.

For the button itself, AmbilWarnaDialog is built around a platform AlertDialog, which the library exposes through getDialog(). I add a BUTTON_NEUTRAL through setButton before show() is called. Buttons set before the dialog is first shown are installed with the layout, so OK and Cancel from the library stay as they are.

An AlertDialog button click dismisses the dialog rather than cancelling it. The library's cancel listener, and so onCancel, does not fire. This means the reset path will not also show "Colour was not selected" or start HintColourPicker twice. The back button still cancels and still reaches onCancel as before.

The button is added only when a colour is stored. I keep the contains result in a field, mHasStoredColour, and reuse it for the preset decision. Offering Default when nothing is stored would show a button that does nothing visible, since the dialog already shows the default.

Three exits now end the same way, so I move the "start HintColourPicker, then finish" pair into one private helper. onCancel and onOk call it instead of repeating the two lines, and the reset helper calls it too. The key string now appears in contains, getInt, putInt and remove, so I give it a constant next to PREF_NAME. The stored name stays exactly "hint_colour", so saved data and the test that looks up that key are unaffected. The header comment says that both choosing and cancelling start HintColourPicker, which becomes incomplete, so I rewrite it to describe the Default button and the three exits. The only new import is DialogInterface, for the button constant and the click listener.

A test should pin down two things. With "hint_colour" stored, the dialog has a neutral button, and clicking it leaves the preference file without the key and navigates to HintColourPicker. With no stored colour, no neutral button is present, and OK still stores the chosen value under "hint_colour" exactly as it does now, which the existing mapping from GetHintColour to that key and to HintColourPicker should keep confirming.

@@ -1,13 +1,15 @@
 /*
  * Hides the action bar and opens an AmbilWarnaDialog colour picker preset to the stored hint
  * colour, or to colorAccent_two when none is stored. Choosing a colour saves it as hint_colour in
- * the Colour preference file. Both choosing and cancelling then start HintColourPicker and finish
- * this activity.
+ * the Colour preference file. When a colour is stored, the dialog also offers a Default button
+ * that removes hint_colour again. Choosing, resetting and cancelling all then start
+ * HintColourPicker and finish this activity.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,8 +27,12 @@
      * the same file name and each uses its own key.
      */
     private static final String PREF_NAME = "Colour preference";
+    /** Key under which the chosen hint colour is stored in PREF_NAME. */
+    private static final String HINT_COLOUR_KEY = "hint_colour";
     private int mColourId;
     private int testColour;
+    /** True when a hint colour is stored, so the dialog has something to reset. */
+    private boolean mHasStoredColour;
 
 
     @Override
@@ -39,8 +45,9 @@
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
         // The contains check decides the preset, so the fallback argument to getInt is reached
         // only when the key already exists.
-        if (prefs.contains("hint_colour")) {
-            testColour = prefs.getInt("hint_colour", testColour);
+        mHasStoredColour = prefs.contains(HINT_COLOUR_KEY);
+        if (mHasStoredColour) {
+            testColour = prefs.getInt(HINT_COLOUR_KEY, testColour);
 
         } else {
             testColour = defaultColour;
@@ -56,8 +63,7 @@
             @Override
             public void onCancel(AmbilWarnaDialog ambilWarnaDialog) {
                 Toast.makeText(GetHintColour.this, "Colour was not selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(GetHintColour.this, HintColourPicker.class));
-                GetHintColour.this.finish();
+                returnToPicker();
             }
 
             @Override
@@ -67,21 +73,51 @@
 
                 SharedPreferences.Editor editor = myPrefs.edit();
 
-                editor.putInt("hint_colour", colour);
+                editor.putInt(HINT_COLOUR_KEY, colour);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so HintColourPicker started next can already read the new value.
                 editor.apply();
 
-                startActivity(new Intent(GetHintColour.this, HintColourPicker.class));
-                GetHintColour.this.finish();
+                returnToPicker();
 
             }
         });
+        if (mHasStoredColour) {
+            // Only offer a reset when a colour is stored; otherwise the dialog already shows the
+            // default. A button click dismisses rather than cancels, so onCancel does not run.
+            dialog.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Default",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetHintColour();
+                        }
+                    });
+        }
         dialog.show();
 
 
     }
 
+    /**
+     * Removes the stored hint colour so the default applies again, tells the user, then returns
+     * to HintColourPicker like the other ways out of the dialog.
+     */
+    private void resetHintColour() {
+        SharedPreferences myPrefs = getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.remove(HINT_COLOUR_KEY);
+        // apply makes the removal visible in memory at once, as in onOk.
+        editor.apply();
+        Toast.makeText(this, "Hint colour reset to default", Toast.LENGTH_SHORT).show();
+        returnToPicker();
+    }
+
+    /** Starts HintColourPicker and finishes this activity; every way out of the dialog ends here. */
+    private void returnToPicker() {
+        startActivity(new Intent(this, HintColourPicker.class));
+        finish();
+    }
+
 
 }
